SmsAuthView searches its view tree again for the same few widgets on every keystroke, on every second of the countdown and on every state change. While a verified number is being edited, it also sets the request button's label again on each character, even when the label is already right. This is wasted main-thread work in the moments when the user is typing or watching the timer. Make these paths do only the work that is needed. What the user sees, the enabled states, the emitted auth events and the public members must all stay as they are.

The widget has three paths that run again and again while it is on screen: the text-change handlers, the one-second countdown tick and the function that pushes a ViewState onto the children. Each of them starts by calling findViewById for children that come from a single inflate in the constructor. On a ViewGroup that call is a walk through the children, so the same walk is repeated for an answer that does not change.

The countdown is the plainest case. The calendar starts at 180000 ms and each tick takes one second off it until the display reads 00:00, which makes 180 ticks. Every tick looks up timeText before writing the new string. With the reference already held, a tick still does its calendar step, its formatting and its text write, but no lookup. One full countdown therefore does 180 fewer tree walks on the main thread.

Typing has a second cost on top of the lookup. In onPhoneNumberChanged, whenever verifiedPhoneNumber is set, the handler calls setText on the register button with either the approval or the request label. It does so on every character, whether or not the label differs from the one already there. A setText by resource id resolves the string again, and it can ask for a new layout or at least a redraw, so this is probably dearer than the walk that precedes it.

Take a verified number of 01012345678 and delete its last digit. The input 0101234567 differs from the stored number, so success becomes false and the button gets the request label. Delete another digit, leaving 010123456, and the present lines look the button up twice more and set that same request label again. Under the new lines the first deletion changes the label and the second leaves it alone. The button's enabled and activated flags are still written both times, and numberChangeListener still runs.

The simplest fix for the lookups is to keep the children in private vals that are assigned in the init block, straight after the inflate. I prefer this to lazy properties because there is nothing to postpone: the children exist as soon as the inflate returns, and the init block already touches both text fields. Plain vals also avoid a delegate check on each read. They extend no lifetimes either, since the parent holds its children anyway.

For the label I want one small function that remembers the last resource id it wrote and returns early when the same id comes again. Both writers of the label, applyViewState and onPhoneNumberChanged, have to go through it. If either kept calling setText directly, the remembered id would go stale and a label that is really needed could be skipped. The remembered value starts as null, so the first write always reaches the button whatever text the layout gives it.

A tempting alternative is to compare the incoming ViewState with the current one and touch only the fields that differ. That would be wrong here. The keystroke handlers write the buttons' enabled flags and the register label directly, so the current ViewState does not describe what the widgets hold. A confirm button that has been disabled by a five-character code would stay disabled when a new state asks for enabled and the old state already said enabled. So applyViewState keeps writing every enabled flag, the alpha and the visibility without any condition.

For the same reason I do not filter the six-character check down to changes only. The confirm handler maps the text to whether its length is 6 and writes that to isEnabled and isActivated. If repeated values were dropped, a state change that turns the button on while the code is short would not be corrected by the next character. With 1234 followed by 12345 the check gives false twice, and both times the flags are written. That holds before and after, and only the lookup goes away.

I also leave the time formatting alone. Working the minutes and seconds out from a tick counter would be cheaper than a Calendar and a SimpleDateFormat. However, both of those follow the default time zone, and a rewrite could show different text in a zone whose offset is not a whole number of hours. That is a change of behaviour and does not belong in a performance change.

The advice text is another candidate for the skip, and I decide against it. It is written only when a whole state is applied, which happens at the pace of requests and answers and not of keystrokes. Writing it every time keeps that code direct. The label is different because it sits on the typing path.

The phoneNumber property belongs with this work. Its getter walks the tree on each read, and a numberChangeListener probably reads it while the user types. The result stays the same: with 010-1234-5678 in the field it returns 01012345678, and the setter still passes the text on as given. SenderHolder and CallVerificationActivity both fetch the whole SmsAuthView by id, so for them nothing changes in type or in name.

One thing does move. If the layout lacked one of these children, the failure would now come during construction and not at first use. The state function already relies on nearly all of them, so a layout like that could not have worked before. Other single lookups in the class, such as those behind a tap, run once per user action and can stay as they are; this work is about the repeated paths.

The skip on the label has one limit that I accept. It compares resource ids, not resolved strings, so an activity that handles a locale change itself without rebuilding its views would keep the old label until a different one is due. Today such a button would pick up the new language only by chance, at the next repeated write. Views are normally rebuilt on a locale change, so I do not add anything for this.

A test should pin the label across both writers. With a verified number set, change the number so that the request label shows, type the number back so that the approval label shows, then call restoreViewState and expect the request label again. It should also check that the confirm button is off at five characters and on at six, including after a state change has enabled it. For the countdown, a test scheduler can check that the text still starts at its first value and falls by one second per tick.

@@ -95,6 +95,25 @@
     private var phoneNumberBasePaddingRight = 0
     private var authCodeBasePaddingRight = 0
 
+    /**
+     * The children inflated in init. They are looked up once because the text watchers, the
+     * countdown and applyViewState reach for them on every keystroke, tick and state change.
+     */
+    private val phoneNumberText: AppCompatEditText
+    private val registerPhoneBtn: Button
+    private val authenticationCodeLayout: RelativeLayout
+    private val smsAuthCodeLayout: RelativeLayout
+    private val authenticationCodeText: AppCompatEditText
+    private val authenticationCodeConfirmBtn: Button
+    private val authenticationCodeAdviceText: TextView
+    private val timeText: TextView
+
+    /**
+     * The label last written by setRequestButtonText; null until the first write, so that one
+     * always reaches the button.
+     */
+    private var requestButtonTextId: Int? = null
+
     var numberChangeListener: ((() -> Unit)?) = null
     var authRequestListener: ((isAuthRequested: Boolean) -> Unit)? = null
     var authConfirmListener: (() -> Unit)? = null
@@ -104,8 +123,8 @@
      * given.
      */
     var phoneNumber: String
-        get() = findViewById<AppCompatEditText>(ViewIds.phoneNumberText).text.toString().replace("-","")
-        set(value) { findViewById<AppCompatEditText>(ViewIds.phoneNumberText).setText(value) }
+        get() = phoneNumberText.text.toString().replace("-","")
+        set(value) { phoneNumberText.setText(value) }
 
     private var phoneAuthSuccess = false
     private var authRequested = false
@@ -137,16 +156,23 @@
     init {
         View.inflate(context, LayoutIds.smsauth_view, this)
 
-        val phoneNumberText = findViewById<AppCompatEditText>(ViewIds.phoneNumberText)
+        phoneNumberText = findViewById(ViewIds.phoneNumberText)
+        registerPhoneBtn = findViewById(ViewIds.registerPhoneBtn)
+        authenticationCodeLayout = findViewById(ViewIds.authenticationCodeLayout)
+        smsAuthCodeLayout = findViewById(ViewIds.smsauthcode_layout)
+        authenticationCodeText = findViewById(ViewIds.authenticationCodeText)
+        authenticationCodeConfirmBtn = findViewById(ViewIds.authenticationCodeConfirmBtn)
+        authenticationCodeAdviceText = findViewById(ViewIds.authenticationCodeAdviceText)
+        timeText = findViewById(ViewIds.timeText)
+
         // The number field accepts only what NumericInputFilter lets through, with at most 11
         // characters.
         val phoneNumberInputFilter = NumericInputFilter()
         phoneNumberText.filters = arrayOf(phoneNumberInputFilter, InputFilter.LengthFilter(11))
         phoneNumberBasePaddingRight = phoneNumberText.paddingRight
 
-        val authCodeText = findViewById<AppCompatEditText>(ViewIds.authenticationCodeText)
-        authCodeText.setMaxLength(6)
-        authCodeBasePaddingRight = authCodeText.paddingRight
+        authenticationCodeText.setMaxLength(6)
+        authCodeBasePaddingRight = authenticationCodeText.paddingRight
 
         readAttributes(context, attrs)
     }
@@ -265,10 +291,9 @@
                 // it disabled and clearing the field disables it again.
                 it.length == 6
             }.subscribe { activated ->
-                findViewById<Button>(ViewIds.authenticationCodeConfirmBtn).run {
-                    isEnabled = activated
-                    isActivated = activated
-                }
+                // Written for every emission, because applyViewState also sets isEnabled.
+                authenticationCodeConfirmBtn.isEnabled = activated
+                authenticationCodeConfirmBtn.isActivated = activated
             }.addTo(viewDisposables)
 
         findViewById<Button>(ViewIds.authenticationCodeConfirmBtn).singleClick()
@@ -288,9 +313,7 @@
         // ticks subtracts a second, so the last tick shows 00:00 and the stream then completes.
         calendar.time = Date().apply { time = 180000L }
 
-        findViewById<TextView>(ViewIds.timeText).run {
-            text = simpleDateFormat.format(calendar.time)
-        }
+        timeText.text = simpleDateFormat.format(calendar.time)
 
         // Restarting on a new code replaces any running countdown, so only one timer writes to
         // timeText.
@@ -300,9 +323,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 calendar.add(Calendar.SECOND, -1)
-                findViewById<TextView>(ViewIds.timeText).run {
-                    text = simpleDateFormat.format(calendar.time)
-                }
+                timeText.text = simpleDateFormat.format(calendar.time)
             }
             .doOnComplete {
                 // A code that was verified in the meantime suppresses the timeout state; the
@@ -324,38 +345,37 @@
         timerDisposable?.dispose()
     }
 
+    /**
+     * The single writer of the register button's label. Typing asks for the same label on most
+     * keystrokes, and each setText may lay the button out again, so a repeated id is skipped.
+     */
+    private fun setRequestButtonText(textId: Int) {
+        if (requestButtonTextId == textId) return
+
+        requestButtonTextId = textId
+        registerPhoneBtn.setText(textId)
+    }
+
+    /**
+     * Enabled flags are written even when the state repeats them, because the text-change handlers
+     * set them on the buttons without going through ViewState.
+     */
     private fun applyViewState(viewState: ViewState) {
-        findViewById<AppCompatEditText>(ViewIds.phoneNumberText).run {
-            isEnabled = viewState.enablePhoneNumberField
-        }
-
-        findViewById<Button>(ViewIds.registerPhoneBtn).run {
-            isEnabled = viewState.enableRequestAuthCodeButton
-            setText(viewState.requestAuthCodeButtonText)
-        }
-
-        findViewById<RelativeLayout>(ViewIds.authenticationCodeLayout).run {
-            // The code row is dimmed rather than hidden, while smsauthcode_layout below is hidden
-            // completely.
-            alpha = viewState.showAuthCodeInputLayout.pick(1f, 0.5f)
-        }
-
-        findViewById<RelativeLayout>(ViewIds.smsauthcode_layout).run {
-            visibility = if (viewState.showAuthCodeInputLayout) View.VISIBLE else View.GONE
-        }
-
-        findViewById<AppCompatEditText>(ViewIds.authenticationCodeText).run {
-            isEnabled = viewState.enableAuthCodeInputField
-        }
-
-        findViewById<Button>(ViewIds.authenticationCodeConfirmBtn).run {
-            isEnabled = viewState.enableRequestVerificationButton
-        }
-
-        findViewById<TextView>(ViewIds.authenticationCodeAdviceText).run {
-            setText(viewState.authCodeAdviceText)
-            setTextColor(ContextCompat.getColor(this@SmsAuthView.context, viewState.authCodeAdviceColor))
-        }
+        phoneNumberText.isEnabled = viewState.enablePhoneNumberField
+
+        registerPhoneBtn.isEnabled = viewState.enableRequestAuthCodeButton
+        setRequestButtonText(viewState.requestAuthCodeButtonText)
+
+        // The code row is dimmed rather than hidden, while smsAuthCodeLayout below is hidden
+        // completely.
+        authenticationCodeLayout.alpha = viewState.showAuthCodeInputLayout.pick(1f, 0.5f)
+        smsAuthCodeLayout.visibility = if (viewState.showAuthCodeInputLayout) View.VISIBLE else View.GONE
+
+        authenticationCodeText.isEnabled = viewState.enableAuthCodeInputField
+        authenticationCodeConfirmBtn.isEnabled = viewState.enableRequestVerificationButton
+
+        authenticationCodeAdviceText.setText(viewState.authCodeAdviceText)
+        authenticationCodeAdviceText.setTextColor(ContextCompat.getColor(context, viewState.authCodeAdviceColor))
     }
 
     private fun applyInitialState() {
@@ -429,13 +449,11 @@
         val number = inputPhoneNumber.replace("-", "")
         // Requesting again is only possible for a non-blank number other than the verified one.
         val enabled = inputPhoneNumber.isNotBlank() and (verifiedPhoneNumber != number)
-        findViewById<Button>(ViewIds.registerPhoneBtn).run {
-            isEnabled = enabled
-            isActivated = enabled
-        }
+        registerPhoneBtn.isEnabled = enabled
+        registerPhoneBtn.isActivated = enabled
         verifiedPhoneNumber?.let {
             setPhoneAuthSuccess(it == number)
-            findViewById<Button>(ViewIds.registerPhoneBtn).setText(
+            setRequestButtonText(
                 phoneAuthSuccess.pick(
                     ContentDescriptionIds.BUTTON_CERTIFICATION_APPROVAL,
                     ContentDescriptionIds.BUTTON_CERTIFICATION_REQUEST
